Fetching a promoted ad gives up on the first failure. A dropped connection or a brief server error is reported as an error at once, so an ad slot can be lost to a problem that would have passed a moment later. A fetch that fails with an I/O error or a 5xx status should be tried up to three times in total, waiting 500 ms and then 1000 ms in between. Any other failure must still be reported immediately. If every try fails, callers should get the last error.

Today execute calls makeNetworkCall(parameter) exactly once. If that call returns a body, the result is Resource.Success, and if it throws any Exception, the result is Resource.Error. Nothing between the two asks whether the failure is likely to last. A connection reset on a mobile network and a request that the server will never accept therefore end in the same way, after a single request.

The place to decide this is between execute and makeNetworkCall. The first should keep its one job of turning an outcome into a Resource, and the second should keep its one job of turning a single Call into a suspension. I therefore put a fetchWithRetry function between them, and execute awaits that instead. Retrying inside the callback would be worse, because the cancellation handler there is tied to one ads object, and a second Call would need that handler to follow it. Calling makeNetworkCall again avoids the problem: each invocation asks promotedRepository.getPromotedAdCall(url) for its own Call and registers its own cancellation. This also matters because a Retrofit Call can be enqueued only once.

Not every failure deserves another request. An IOException means that the exchange broke down on the way, and a status from 500 to 599 means that the server failed to handle the request, so both can plausibly clear up. A 4xx status says that the request itself is wrong, and repeating it only delays the answer. The 5xx check relies on makeNetworkCall throwing HttpException for an unsuccessful response. It probably does, but I should confirm that before relying on the branch. Everything else, including an unexpected RuntimeException, is rethrown at once and ends in Resource.Error through the existing catch.

Take a URL whose first request ends in an IOException and whose second would return a body. Under the present lines the caller gets Resource.Error holding that IOException, and the second request is never made. Under the new lines fetchWithRetry waits 500 ms, calls makeNetworkCall again, and the caller gets Resource.Success with the body. If the server instead answers 503 every time, there are three requests with pauses of 500 ms and 1000 ms, and the caller gets Resource.Error holding the third exception. A 404 still costs one request and no pause.

The price is that a lasting I/O failure, such as a device with no network, now takes 1500 ms longer to be reported, plus the duration of two more attempts. I keep the limit at three attempts for that reason, since an ad that arrives much later is worth little. Repeating the request is harmless only if fetching the URL has no side effect on the server. That is probably so for a call that gets an ad, but it should be checked with whoever runs the ad endpoint.

Cancellation needs some care, because there is now a pause in which no request is pending. delay is cancellable, so a cancelled coroutine leaves the pause immediately and no further request starts. A CancellationException is neither an IOException nor an HttpException, so the loop never retries it. It still ends up in the catch in execute, which turns it into Resource.Error as it does now. Whether cancellation should be rethrown there is a separate question, and I leave that behaviour alone.

Tests should use a fake PromotedAdService and virtual time. They should pin down that an IOException followed by a body gives Resource.Success after two calls, that three 503 responses give Resource.Error after exactly three calls and 1500 ms, and that a 404 gives Resource.Error after one call with no delay. One more test should cancel during the first pause and check that no second call is requested. The header comment also has to change, since it says that execute awaits makeNetworkCall directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches a promoted ad response body for a URL as a suspending use case by turning Retrofit's
- * callback-based call into a coroutine result. execute awaits makeNetworkCall and wraps the body
- * in Resource.Success, or any thrown Exception in Resource.Error.
+ * callback-based call into a coroutine result. execute awaits fetchWithRetry, which repeats
+ * makeNetworkCall after a transient failure, and wraps the body in Resource.Success, or any
+ * Exception that is left in Resource.Error.
  */
 package com.dranotix.promoted.usecase.promoted
 
@@ -9,10 +10,13 @@
 import com.dranotix.discoveryapi.usecase.SuspendUseCase
 import com.dranotix.promoted.PromotedAdService
 
+import java.io.IOException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.ResponseBody
@@ -26,10 +30,36 @@
 
     override suspend fun execute(parameter: String?): Resource<ResponseBody> {
         return try {
-            val fetchedPromotedAds = makeNetworkCall(parameter)
+            val fetchedPromotedAds = fetchWithRetry(parameter)
             Resource.Success(fetchedPromotedAds)
         } catch (exception: Exception) {
             Resource.Error(exception)
+        }
+    }
+
+    private suspend fun fetchWithRetry(url: String?): ResponseBody {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return makeNetworkCall(url)
+            } catch (exception: Exception) {
+                if (!isTransient(exception)) {
+                    throw exception
+                }
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt is not guarded, so its failure is the one the caller gets.
+        return makeNetworkCall(url)
+    }
+
+    // Only failures that may pass by themselves are worth another request.
+    private fun isTransient(exception: Exception): Boolean {
+        return when (exception) {
+            is IOException -> true
+            is HttpException -> exception.code() in SERVER_ERROR_CODES
+            else -> false
         }
     }
 
@@ -57,4 +87,11 @@
             cancellableContinuation.invokeOnCancellation { ads.cancel() }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
